The birth-date picker handler builds two nearly identical date dialogs, one for when no birth date is stored and one for when it is. Their listeners differ only in statement order. Any future change to how a chosen date is stored or shown has to be made twice, and the copies could drift apart. I want one dialog-building path, with the same observable behaviour as today.

At present, onClickShowDatePicker branches on birthDate.equals(""). When birthDate is empty, it creates a DatePickerDialog straight from pickerYear, pickerMonth and pickerDay. Otherwise it splits birthDate on "-", overwrites those three fields from the parts, and creates a second DatePickerDialog. Both OnDateSetListener bodies write the same two strings: birthDate as year-(month+1)-day and birthdayText as day-(month+1)-year. Only the order of those two assignments differs. The real difference between the branches is the parsing step. Because that difference is hidden inside a full copy of the dialog construction, the duplication is the awkward part.

The clearer idiom is a guard that only adjusts the starting date, followed by a single construction. If birthDate is not empty, the stored year, month and day are parsed into the picker fields. Then, in every case, one dialog opens from those fields. I keep the parse inside the method and write it to the same fields rather than into locals. The field documentation and the comment in onCreate both say that this method overwrites the picker date from birthDate, and that should stay true. I also keep the anonymous listener instead of a lambda, because the rest of the class uses anonymous classes rather than lambdas. For the single remaining listener I keep the first branch's order, text first and then birthDate, along with its explanatory comment about 0-based months. The method's doc comment talks about "both branches", so I reword it to say that one dialog writes the chosen date.

Edge cases stay as they are. A stored date without three numeric dash-separated parts still throws from Integer.parseInt or from the array index before any dialog is built, and the method still does not catch it. An empty birthDate still opens at whatever the picker fields hold, which onCreate sets to today. Nothing outside this method needs to change, and no caller-visible text or format moves.

Take a concrete case. Suppose birthDate is "" and the user picks 7 March 1995. The listener receives year 1995, monthOfYear 2 and dayOfMonth 7, stores "1995-3-7" and shows "7-3-1995", both before and after the rework. On the next tap, birthDate is "1995-3-7", so the guard runs. It sets pickerMonth to 2, pickerDay to 7 and pickerYear to 1995, and the single dialog opens on 7 March 1995, just as the old else branch did. Picking 1 January 2000 then gives "2000-1-1" and displays "1-1-2000".

A test should open the picker with an empty birthDate and check that the initial date is today. It should then set a date and assert both strings. Next, with birthDate "1995-3-7", it should confirm that the dialog opens at year 1995, month 2 and day 7, and that a new pick produces the same formats. A malformed stored value should still raise an exception from the click handler.

@@ -247,27 +247,11 @@
 
     /**
      * When no birth date is stored, the picker opens at today's date. Otherwise it opens at the
-     * stored date. Both branches write the same formats.
+     * stored date. Either way one dialog writes the chosen date in the same formats.
      */
     public void onClickShowDatePicker(View view)
     {
-        if (birthDate.equals(""))
-        {
-            DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-            {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                {
-                    // DatePicker months are 0-based, hence the +1. Picking 7 March 1995 stores
-                    // "1995-3-7" and shows "7-3-1995", the same order onCreate uses.
-                    birthdayText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-            }, pickerYear, pickerMonth, pickerDay);
-            datePicker.show();
-        }
-
-        else
+        if (!birthDate.equals(""))
         {
             // Stored date is year-month-day
             String[] birthDateArray = birthDate.split("-");
@@ -276,18 +260,20 @@
             pickerMonth = Integer.parseInt(birthDateArray[1]) - 1;
             pickerDay = Integer.parseInt(birthDateArray[2]);
             pickerYear = Integer.parseInt(birthDateArray[0]);
-
-            DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-            {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                {
-                    birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    birthdayText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                }
-            }, pickerYear, pickerMonth, pickerDay);
-            datePicker.show();
-        }
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // DatePicker months are 0-based, hence the +1. Picking 7 March 1995 stores
+                // "1995-3-7" and shows "7-3-1995", the same order onCreate uses.
+                birthdayText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                birthDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            }
+        }, pickerYear, pickerMonth, pickerDay);
+        datePicker.show();
     }
 
     /**
